The animated effects can end up partly outside the table they are drawn on. The coin slide keeps its start point inside the bottom edge but not the top edge, and its end point only inside the left and right edges. The "you win" style popups are not kept inside the parent at all. The deprecated badge slide checks neither edge vertically. Near the top or bottom of the table, or near a side for popups, amounts and labels are cut off. All three effects should keep the whole view inside the parent at both ends of its path.

Every effect in this class does the same placement job: it works out a top-left corner for a view of known size, sets it as margins, and queues steps that move, scale or fade the view. The placement rules differ from method to method, though, and none of them is complete.

In showCoinMove, the anchor puts the point at the top edge and centres the view horizontally. Both corners are then clamped on the right and then the left. Vertically, only the start is checked, and only against the bottom edge: `from.y + height > parent.getHeight()`. Nothing stops `from.y` from being negative, and `to.y` is not checked in either direction. A coin sliding towards a seat near the bottom of the table therefore ends partly below the parent's edge, and that is exactly where it sits for the 1500 ms wait and the fade.

showPopup centres the popup on the point and adds yoffset to the vertical position, then passes the result straight to setMargins with no check at all. A popup requested near a side or near the top is clipped. The deprecated showCoinMoveLegacy centres the badge on both axes, and therefore shifts y up by half the height, but only clamps x. A point near the top puts the badge above the parent.

I want one rule that all three use: the final rectangle of the view lies inside the parent on both axes. I will write it once as a small private static helper, clampToParent. It takes the parent, a Point holding the top-left corner, and the width and height, and it adjusts the point in place. The horizontal part stays exactly as it is today: the right edge first, then the left, so a view wider than the parent ends at x 0. The vertical part mirrors it, bottom first and then top, so a view taller than the parent ends at y 0. Keeping that order means every horizontal result is unchanged for every input. The start's bottom-edge result is unchanged too whenever the clamped value is not negative.

Another approach would be to copy the missing `if` blocks into each method. The coin slide already has five such blocks and would need three more, and the popup and the legacy badge would each need their own set. That is the kind of drift that left the current gaps in the first place, so one helper is cleaner. It also keeps the helper private, so no public name changes and every existing overload keeps its signature.

A worked example for showCoinMove: take a 720x800 parent, a 200x60 CoinView and an end point of (400,780). Today `to` is (300,780), so the view's bottom is at 840, 40 pixels below the parent. With the helper, `to` becomes (300,740). For a start of (100,-20), `from` is (0,-20) today and becomes (0,0). A start of (700,780) gives (520,740) both today and afterwards, so the existing behaviour on that path is preserved.

For showPopup, I build a Point from the same arithmetic that feeds setMargins now, `start.x - width / 2` and `(start.y - height / 2) + yoffset`. I clamp it and pass its coordinates to setMargins. With start (300,200), size 100x50 and a 720x800 parent, the margins stay (250,175), which is the example the existing comment gives. With start (700,20), the margins are (650,-5) today and become (620,0). The clamp applies to the popup's final size only. The ScaleStep begins at twice that size, and how that larger frame sits depends on where ScaleStep puts its pivot, which I would still have to check. Keeping the resting rectangle inside the parent is what matters, because the popup holds there for 2000 ms. Some callers pass a nonzero yoffset through the six-argument overload. That value is still added before clamping, so it shifts the popup until it would leave the parent.

The legacy method mutates the caller's p1 and p2 in place. That is visible to its one caller, so I keep it: the helper is applied directly to p1 and p2, as the old checks were. The only difference the caller sees is that y may now be moved too, which is the point of the task. showCoinMove keeps its promise that the caller's points are left untouched, because it still copies them into `from` and `to` before clamping.

Edge cases. When the parent has not been laid out yet, its width and height are 0. The current horizontal code already forces x to 0 in that case. For y, the old bottom check would have set `from.y` to minus the height, which is already wrong; now it becomes 0, as x does. The effects are probably always started on a table layout that is already on screen, so this case should not come up in practice. If width or height exceeds the parent, the top-left wins on both axes, as the horizontal clamp already does. Zero amounts still return early from showCoinMove before anything is created.

Three comments need attention. The explanatory comments inside the old bounds blocks of showCoinMove describe checks that no longer exist in that form, so one comment with the vertical example replaces them. The comment above setMargins in showPopup needs its example extended. The class header gains one sentence saying every view is kept inside its parent. The timing comments stay accurate, because no step durations, offsets or waits change.

A test should pin down the following. In showCoinMove, an end point near the bottom gives a `to.y` of parent height minus view height. A start above the parent gives `from.y` 0. Horizontal results match the old values for points near either side. The caller's start and end Points are unchanged after the call. In showPopup, the (300,200) case still yields (250,175) and the (700,20) case yields (620,0). In the legacy method, the caller's points come back clamped on both axes.

@@ -2,7 +2,7 @@
  * Static helpers that build a short-lived animated view, place it inside a parent, queue its
  * steps, add it and start it. showCoinMove slides a CoinView between two points and then fades it.
  * showPopup shrinks a drawable from double size and then fades it. The legacy method does a slide
- * and fade with a KoinBadge.
+ * and fade with a KoinBadge. Every view is kept fully inside its parent at both ends of its path.
  */
 package com.k2.vmg.fenrazo.effect;
 
@@ -15,6 +15,27 @@
 import java.util.Hashtable;
 
 public class Popups {
+
+	/**
+	 * Moves the top-left corner of a view of the given size so that the whole view lies inside
+	 * the parent. The right and bottom edges are checked first, so a view larger than the parent
+	 * ends up at the left or top edge.
+	 */
+	private static void clampToParent(final ViewGroup parent, Point corner, int width,
+			int height) {
+		if (corner.x + width > parent.getWidth()) {
+			corner.x = parent.getWidth() - width;
+		}
+		if (corner.x < 0) {
+			corner.x = 0;
+		}
+		if (corner.y + height > parent.getHeight()) {
+			corner.y = parent.getHeight() - height;
+		}
+		if (corner.y < 0) {
+			corner.y = 0;
+		}
+	}
 
 	public static void showCoinMove(final ViewGroup parent, long koin, Point start,
 			Point end) {
@@ -35,28 +56,11 @@
 		// Centers the view horizontally on each point, with the point as the top edge.
 		Point to = new Point(end.x - width / 2, end.y);
 
-		// Check bounds: start
-		if (from.x + width > parent.getWidth()) {
-			// For example, with parent width 720, view width 200 and start x 700, from.x goes from
-			// 600 to 520.
-			from.x = parent.getWidth() - width;
-		}
-		if (from.x < 0) {
-			from.x = 0;
-		}
-
-		// Check bounds: end
-		if (to.x + width > parent.getWidth()) {
-			to.x = parent.getWidth() - width;
-		}
-		if (to.x < 0) {
-			to.x = 0;
-		}
-		// Keeps the start inside the bottom edge. For example, with parent height 800, view height
-		// 60 and start y 780, from.y becomes 740.
-		if (from.y + height > parent.getHeight()) {
-			from.y = parent.getHeight() - height;
-		}
+		// Keep the whole view inside the parent at both ends of the slide. For example, with a
+		// 720x800 parent and a 200x60 view, a start of (700,780) gives (520,740) and an end of
+		// (400,780) gives (300,740).
+		clampToParent(parent, from, width, height);
+		clampToParent(parent, to, width, height);
 		
 		cv.setMargins(from.x, from.y);
 		
@@ -85,9 +89,12 @@
 			int width, int height, int drawableId, int yoffset) {
 		PopupView view = new PopupView(parent.getContext(), width, height);
 		view.setBackgroundResource(drawableId);
-		// Centers the popup on start and shifts it down by yoffset. For example, start (300,200)
-		// with size 100x50 gives margins (250,175).
-		view.setMargins(start.x - width / 2, (start.y - height / 2) + yoffset);
+		// Centers the popup on start and shifts it down by yoffset, then keeps its final size
+		// inside the parent. For example, in a 720x800 parent, start (300,200) with size 100x50
+		// gives margins (250,175), while start (700,20) gives (620,0).
+		Point corner = new Point(start.x - width / 2, (start.y - height / 2) + yoffset);
+		clampToParent(parent, corner, width, height);
+		view.setMargins(corner.x, corner.y);
 		// Shrinks from 2x to normal size in 500 ms, holds for 2000 ms, fades over 1000 ms and is
 		// then removed.
 		view.enqueue(new ScaleStep(view, 2, 1, 500, 0, 2000));
@@ -115,21 +122,9 @@
 		p2.x = p2.x - w / 2;
 		p2.y = p2.y - h / 2;
 
-		// Check bounds: p1
-		if (p1.x + w > parent.getWidth()) {
-			p1.x = parent.getWidth() - w;
-		}
-		if (p1.x < 0) {
-			p1.x = 0;
-		}
-
-		// Check bounds: p2
-		if (p2.x + w > parent.getWidth()) {
-			p2.x = parent.getWidth() - w;
-		}
-		if (p2.x < 0) {
-			p2.x = 0;
-		}
+		// Check bounds on both axes (the caller's points are still adjusted in place)
+		clampToParent(parent, p1, w, h);
+		clampToParent(parent, p2, w, h);
 
 		// The slide runs for 500 ms after a 200 ms offset, then a 2000 ms wait, then a 500 ms
 		// fade, then removal.
